RecipeRecyclerAdapter says nothing when its per-type setup goes wrong. Two cells can claim the same view type, an item can resolve to a type that no cell handles, and a small standard margin can give the ingredient rows negative side margins, all without a trace in the log. We want each of these reported in logcat with readable type names and the classes or values involved, without flooding the log during scrolling. We also want an opt-in debug summary of what a new adapter was set up with. Binding, view types, spans and margins must stay as they are.

The adapter connects items to cells through plain integers. getItemType passes the item at a position to getViewType and returns the number, and addCell hands each provider to addItemProvider, where the provider's own itemViewType decides which number it serves. The two sides agree only because people keep them in step by hand, and nothing in these lines checks or reports it.

The first gap is in addCell. It casts the provider and forwards it, nothing more. If a new cell is copied from an existing one and its itemViewType is left unchanged, two cells claim the same number. The library probably keeps only the later one, so the earlier cell's items would be bound by the wrong provider, and the symptom would show up far from the cause.

The second gap is in getItemType. It returns whatever getViewType gives, whether or not a cell was added for that number. I expect the library to fail later, when it creates the view holder, and at that point it probably knows only an integer. Here the item, its position and the list size are all still at hand, so this is the best place to say which item class has no cell.

The third gap is in getTypeBasedMarginMapping. The existing comment admits that a standardMargin under 10dp yields negative side margins for ingredient rows, yet the method returns such a Rect silently. Whoever sees the ingredient rows stick out has to work backwards from the layout to a margin argument.

For the first two gaps I need to know which cells the adapter added. I keep a map from view type to the cell's class name and fill it in addCell. Its put call returns the previous name, so finding a clash takes no separate lookup. The map has to be declared before init, because init calls addCell and Kotlin runs property initialisers and init blocks in textual order. A linked map also keeps the registration order, which makes the summary easier to compare with the addCell calls.

I considered asking the library for the provider of a type instead of keeping my own record. The library can tell me whether a provider exists, but by the time I ask, it would probably no longer know about one that had been displaced, so the clash would still need separate bookkeeping. The cost of my map is that a provider added from outside through addItemProvider would not be in it, and its type would be reported wrongly. It still has to be checked that no caller does that. Even if one does, the result is a single misleading log line, not a change in binding.

Suppose AuthorProvider returned TYPE_RANK by mistake. Today addCell(AuthorProvider()) and addCell(RankTagProvider(childFragmentManager)) both go through without a word. With the new code the second call logs a warning that RankTagProvider and AuthorProvider both use view type TYPE_RANK(120). Both providers are still passed to addItemProvider in the same order, so whatever the library does with them today it goes on doing.

Now suppose the RankTagProvider line were missing and the list held an item at position 3 of 12 whose type is TYPE_RANK. Today getItemType returns 120 and says nothing. The new code also returns 120, but first it logs an error with the item's class name, position 3, size 12 and TYPE_RANK(120). I don't throw there, because the request is for diagnostics, and an exception in getItemType would move the failure and change its type.

RecyclerView asks for item types repeatedly during layout and scrolling, so an unconditional log line in getItemType would bury everything else. I remember the view types already reported in a set and log only when add returns true. The missing-cell test comes first in the condition, so on the normal path the extra cost is one map lookup and the set is never touched. Both collections belong to the adapter instance, so a new adapter reports afresh, which is what I want when someone reopens the page to reproduce a problem.

Bare numbers are poor log text, so a small private function in the companion turns a view type into its constant name followed by the number. It has an else branch that yields "unknown", since it takes any Int, and a provider may return a value that no constant covers. The number 1000 gets its own label because spaces use that literal. I leave the literal and the public constants as they are, because the cells take their itemViewType from those constants and need nothing renamed.

The setup summary at the end of init is opt-in. It lists each registered type with its cell and says whether videoPlayerControl and childFragmentManager were supplied. Both are nullable and default to null, and a null fragment manager goes straight into RankTagProvider, so knowing which ones were present helps when a cell does nothing. The block sits behind Log.isLoggable, so the string is not built unless someone turns on debug for the tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in that call.

For the margins I compute the ingredient side margin once, before the table is built, and use that value both for the check and for the TYPE_ING_CAT and TYPE_ING rects. Today the same expression is written four times. A fifth copy just for the check could drift away from the rects, and then the log would describe a value that nobody uses. The arithmetic is unchanged: 10dp is subtracted as a float and the result is truncated with toInt.

On a screen where 10dp is 30 pixels, a standardMargin of 48 gives 18, and nothing is logged. A standardMargin of 20 gives -10 on both sides, today and afterwards, but now with a warning that names both values. Truncation goes toward zero, so if 10dp is 27.5 pixels, a standardMargin of 27 gives 0 and not a negative number. I test the truncated value for that reason, and I correct the comment, which currently claims that every margin under 10dp goes negative. The method is probably called once per screen setup, so I don't limit how often this warning appears.

A test should pin down that getItemType returns the same number whether or not a cell exists, that a missing type logs once over repeated calls, and that two cells with one type produce a single warning naming both. For the margin table it should check that a standardMargin of 48 and one of 20 give the same rects as today, with a warning only for 20 when 10dp is 30 pixels. A normally built adapter should emit no clash warning. The cells whose types I know of all use distinct constants, but the title, trending and space cells still have to be checked, and the debug summary is the quickest way to do that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -32,11 +33,25 @@
     LoadMoreModule,
     GridSpanSizeLookup {
 
+    // Class name of the cell added for each view type, in registration order. Kept for log lines
+    // only, and declared ahead of init, which fills it through addCell.
+    private val cellNames = linkedMapOf<Int, String>()
+
+    // View types already reported as having no cell, so that scrolling doesn't repeat the error.
+    private val reportedTypes = mutableSetOf<Int>()
+
     // The cells are providers of one item subtype each; the adapter holds them all under
     // RecipeAdapterItem and picks one by getItemType.
     @Suppress("UNCHECKED_CAST")
-    private fun addCell(provider: BaseItemProvider<*>) =
+    private fun addCell(provider: BaseItemProvider<*>) {
+        val viewType = provider.itemViewType
+        val cellName = provider.javaClass.simpleName
+        val earlierName = cellNames.put(viewType, cellName)
+        if (earlierName != null) {
+            Log.w(TAG, "$cellName and $earlierName both use view type ${typeName(viewType)}")
+        }
         addItemProvider(provider as BaseItemProvider<RecipeAdapterItem>)
+    }
 
     /**
      * View type ids returned by getViewType; the providers registered in init are chosen by the
@@ -74,6 +89,42 @@
 
         // Number of grid columns; getSpanSize returns it for every full-width row.
         const val SPAN_COUNT = 2
+
+        private const val TAG = "RecipeRecyclerAdapter"
+
+        /**
+         * Readable form of a view type for log lines, such as TYPE_RANK(120). A new type constant
+         * should be listed here too; until then it is logged as unknown with its number.
+         */
+        private fun typeName(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_TITLE -> "TYPE_TITLE"
+                FLOATING_TYPE_TITLE -> "FLOATING_TYPE_TITLE"
+                TYPE_PARAM -> "TYPE_PARAM"
+                TYPE_ING_TITLE -> "TYPE_ING_TITLE"
+                TYPE_ING_CAT -> "TYPE_ING_CAT"
+                TYPE_ING -> "TYPE_ING"
+                TYPE_SECONDARY_TITLE -> "TYPE_SECONDARY_TITLE"
+                TYPE_STEP_IMAGE -> "TYPE_STEP_IMAGE"
+                TYPE_STEP_DESC -> "TYPE_STEP_DESC"
+                TYPE_TIPS -> "TYPE_TIPS"
+                TYPE_COMMENT_COUNT -> "TYPE_COMMENT_COUNT"
+                TYPE_TRENDING_RECIPE -> "TYPE_TRENDING_RECIPE"
+                TYPE_IMAGE_NOTE -> "TYPE_IMAGE_NOTE"
+                TYPE_TEXT_NOTE -> "TYPE_TEXT_NOTE"
+                TYPE_NUTRITIVE_VALUE -> "TYPE_NUTRITIVE_VALUE"
+                TYPE_COOKING_SKILL -> "TYPE_COOKING_SKILL"
+                TYPE_SERVING -> "TYPE_SERVING"
+                TYPE_NOTES -> "TYPE_NOTES"
+                TYPE_AUTHOR -> "TYPE_AUTHOR"
+                TYPE_NEW_IMAGE_NOTE -> "TYPE_NEW_IMAGE_NOTE"
+                TYPE_RANK -> "TYPE_RANK"
+                // The literal that getViewType returns for RecipeSpaceItem.
+                1000 -> "space"
+                else -> "unknown"
+            }
+            return "$name($viewType)"
+        }
     }
 
     init {
@@ -119,6 +170,16 @@
         addCell(AuthorProvider())
         addCell(RankTagProvider(childFragmentManager))
 
+        // Off by default; "adb shell setprop log.tag.RecipeRecyclerAdapter DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cells = cellNames.entries.joinToString { (viewType, cellName) ->
+                "${typeName(viewType)}=$cellName"
+            }
+            Log.d(TAG, "${cellNames.size} view types registered: $cells")
+            Log.d(TAG, "videoPlayerControl set: ${videoPlayerControl != null}, " +
+                "childFragmentManager set: ${childFragmentManager != null}")
+        }
+
     }
 
     /**
@@ -131,7 +192,14 @@
     }
 
     override fun getItemType(data: List<RecipeAdapterItem>, position: Int): Int {
-        return getViewType(data[position])
+        val item = data[position]
+        val viewType = getViewType(item)
+        // The type is asked for again on every layout pass, so each missing one is logged once.
+        if (viewType !in cellNames && reportedTypes.add(viewType)) {
+            Log.e(TAG, "No cell for ${item.javaClass.simpleName} at position $position of " +
+                "${data.size}, view type ${typeName(viewType)}")
+        }
+        return viewType
     }
 
     /**
@@ -195,7 +263,14 @@
                                   standardMargin: Int
     ): SparseArray<Rect> {
         // Ingredient rows subtract 10dp, as a float, from standardMargin and truncate with toInt,
-        // so a standardMargin under 10dp yields negative side margins.
+        // so a standardMargin at least one pixel under 10dp yields negative side margins.
+        val ingredientSide =
+            (standardMargin - with(DimensionUtil) { 10.dpToPxFloat(context) }).toInt()
+        if (ingredientSide < 0) {
+            Log.w(TAG, "standardMargin of ${standardMargin}px is under 10dp, so " +
+                "${typeName(TYPE_ING_CAT)} and ${typeName(TYPE_ING)} rows get side margins of " +
+                "${ingredientSide}px")
+        }
         return SparseArray<Rect>().apply {
             // TYPE_TITLE
             put(TYPE_TITLE,
@@ -226,21 +301,9 @@
                 )
             )
             // TYPE_ING_CAT
-            put(TYPE_ING_CAT,
-                Rect((standardMargin - with(DimensionUtil) { 10.dpToPxFloat(context) }).toInt(),
-                    0,
-                    (standardMargin - with(DimensionUtil) { 10.dpToPxFloat(context) }).toInt(),
-                    0
-                )
-            )
+            put(TYPE_ING_CAT, Rect(ingredientSide, 0, ingredientSide, 0))
             // TYPE_ING
-            put(TYPE_ING,
-                Rect((standardMargin - with(DimensionUtil) { 10.dpToPxFloat(context) }).toInt(),
-                    0,
-                    (standardMargin - with(DimensionUtil) { 10.dpToPxFloat(context) }).toInt(),
-                    0
-                )
-            )
+            put(TYPE_ING, Rect(ingredientSide, 0, ingredientSide, 0))
             // TYPE_SECONDARY_TITLE
             put(TYPE_SECONDARY_TITLE,
                 Rect(standardMargin,
